When an optimistic fixed guard's condition becomes a constant that lets the guard always pass, simplification asks its foldable usages to fold. The guard node itself then stays in control flow, even when nothing uses it any more. That leaves a dead fixed node in the graph, and later phases still iterate over it as if it were a live optimistic guard. An always-passing guard that no usage depends on should leave the graph during the same simplification. Guards that still have users should stay exactly as they are today.

Today `simplify` first runs the base fixed-guard simplification. It then looks at whether the condition is a `LogicConstantNode`. If the constant's value equals `isNegated()`, the branch comment says the guard always passes. The code takes a snapshot of the usages and calls `foldGuard()` on every usage that is a `GuardFoldable`. Nothing else happens in that branch. In the other constant case the guard calls `replaceAtUsages(null)` and then `graph().removeFixed(this)`, so that case already takes itself out of control flow.

The gap is the passing branch. Once the foldable usages have folded, they probably drop their guard input, since that is the point of folding a guard that can never fail. After that the guard has nothing hanging off it. It still sits in the fixed chain, though, and it does no useful work. The optimistic guards phase walks `graph.getNodes(OptimisticFixedGuardNode.TYPE)`, so such a leftover node probably also gets counted and handled there as if it still guarded something.

What I want is this: once folding is done, if `hasNoUsages()` holds, the guard unlinks itself with `removeFixed`, the same call the other branch already uses. I check usages after folding rather than counting foldable usages up front. Whether `foldGuard()` really drops the input is decided by each implementation, and I would rather not assume it. If some usage still points at the guard afterwards, the guard must stay. The usage check covers that case without any knowledge of `GuardFoldable` internals.

I considered mirroring the other branch, which calls `replaceAtUsages(null)` unconditionally and then removes the node. That would be wrong here. A usage that is not `GuardFoldable` still relies on this node as its guard. Cutting that edge silently would let it float past a check it was anchored to. Leaving the guard in place whenever any usage remains keeps today's behaviour for every guard that is still in use. It only changes the case where the node is dead anyway.

To keep the branch readable, I move the folding loop into a small private helper. The branch then reads as fold the usages, then remove the guard if nothing is left. The helper also documents that non-foldable usages are left alone and so keep the guard alive. The header comment describes the constant-condition behaviour. It has to mention the new unlinking, or the passing case would read as if the node always survives.

Two examples. Take a guard whose condition is the constant true, with `isNegated()` true, and two `GuardFoldable` usages that release their input when folded. Today both fold and the guard remains as a fixed node with zero usages. With the new lines the guard is also removed from control flow. Now take the same guard with one plain usage that is not foldable. Today nothing changes for that usage and the guard stays. With the new lines `hasNoUsages()` is false, so the guard still stays. A constant condition whose value differs from `isNegated()` takes the other branch, which is unchanged.

An edge case is an always-passing guard that never had any usages. It now leaves the graph on its first simplification, which is the desired result. A test should build such a guard and run simplification, then assert that it is gone from the fixed chain and from `getNodes(OptimisticFixedGuardNode.TYPE)`. A second test should attach one non-foldable usage and assert that the guard and that usage edge survive. A third should check that folding still reaches every `GuardFoldable` usage before any removal happens.

@@ -2,7 +2,8 @@
  * Fixed guard used for optimistic guards; OptimisticGuardNode.lowerGuard builds one from its own
  * condition, reason, action, speculation and negation. It acts like its base fixed guard except
  * during simplification. Once the condition is a logic constant, it either asks each GuardFoldable
- * usage to fold or clears its usages and unlinks itself from control flow.
+ * usage to fold, unlinking itself from control flow once nothing uses it any more, or clears its
+ * usages and unlinks itself from control flow.
  */
 package com.oracle.graal.guards.optimistic;
 
@@ -23,7 +24,9 @@
 import jdk.vm.ci.meta.SpeculationLog;
 
 /**
- * Fixed form of an optimistic guard, created when an {@code OptimisticGuardNode} is lowered.
+ * Fixed form of an optimistic guard, created when an {@code OptimisticGuardNode} is lowered. When
+ * its condition folds to a value that always passes and no usage is left after folding, the guard
+ * removes itself from the graph.
  */
 @NodeInfo(allowedUsageTypes = {InputType.Guard}, nameTemplate = "OptimisticFixedGuard(!={p#negated}) {p#reason/s}", size = NodeSize.SIZE_1, cycles = NodeCycles.CYCLES_1)
 public final class OptimisticFixedGuardNode extends AbstractFixedGuardNode implements IterableNodeType {
@@ -44,10 +47,11 @@
         if (this.getCondition() instanceof LogicConstantNode) {
             if (((LogicConstantNode) getCondition()).getValue() == this.isNegated()) {
                 // This guard always passes, fold down instances of Guarded.
-                for (Node usage : usages().snapshot()) {
-                    if (usage instanceof GuardFoldable) {
-                        ((GuardFoldable) usage).foldGuard();
-                    }
+                foldGuardedUsages();
+                if (this.hasNoUsages()) {
+                    // Every usage has let go of this guard, so it no longer needs a place in
+                    // control flow.
+                    this.graph().removeFixed(this);
                 }
             } else {
                 // Usages are cleared before the node is unlinked, since removeFixed expects a node
@@ -57,4 +61,16 @@
             }
         }
     }
+
+    /**
+     * Asks every {@link GuardFoldable} usage of this guard to fold. Usages of any other kind are
+     * left untouched, so they keep this guard alive.
+     */
+    private void foldGuardedUsages() {
+        for (Node usage : usages().snapshot()) {
+            if (usage instanceof GuardFoldable) {
+                ((GuardFoldable) usage).foldGuard();
+            }
+        }
+    }
 }
